On the soft-AP password screen, a saved Wi-Fi password for the current SSID is filled in and a tips line appears with it. That line is decided once, when the screen is set up, and then stays put. If the user clears the field or types a different password, the tip still shows, although the field no longer holds the saved value.

The tip should follow the field: visible while the saved password is in it, gone once the text differs, and back if the saved password is typed again. Networks with no saved password should continue to show no tip.

The tips view exists to accompany a password that came from storage. In initData the code reads a string from SPUtils under the SSID text, and if that string is not empty it puts it into passwordEdit and makes wifiTipsView visible; otherwise it sets the view to GONE. That is a single decision taken at set-up time. In these lines nothing ties the view to what the field holds afterwards, so the tip describes how the screen started and not what the user is looking at now.

Take a network "Home" with "abc12345" stored. The present lines fill the field and show the tip, which is right. If the user then replaces the text with "newpass99" because the router password was changed, the tip stays VISIBLE beside a password that was never saved. After the change the same edit makes updateWifiTips compare "newpass99" with "abc12345" and set the view to GONE. Typing "abc12345" again brings the tip back. For a network with nothing stored, the lookup gives the empty default, prefilledPwd stays null, and the view is GONE whatever is typed, as it is at set-up today.

The simplest alternative is to hide the tip on the first keystroke and leave it hidden. That would be wrong when someone adds a character by accident and deletes it, because the field then holds the saved password again with no tip. Comparing the content on every change has no such history to get out of step, and it needs only one remembered value. It also doesn't matter if a change callback arrives without a real change of text, for instance when the widget redraws its content for the show-password eye, since the comparison then gives the same answer.

What I remember matters more than it first seems. I could keep the raw string from storage, but getPwd trims the field, so a stored value with a trailing space would never equal it and the tip would vanish at once on a screen where it shows today. Reading the value back through getPwd right after setText puts both sides of the comparison in the same form. It also copes with an input filter on the field, should the layout have one that shortens text. A side effect is that typing only a trailing space after the saved password keeps the tip, which is fair because getPwd drops that space anyway.

There is one odd corner: a stored value made only of spaces. It isn't equal to the empty string, so the present code shows the tip, and prefilledPwd becomes an empty string and not null. The comparison then succeeds and the tip still shows at set-up. That is why null, not emptiness, has to mean that nothing was saved.

The listener goes on after the fill and after the first visibility update, so the fill itself does not run through it and the opening state is set in one clear place. initData belongs to first-time set-up of the view, so the listener should be attached once per inflated view; a second one would be harmless in any case, as it would only repeat the same assignment. If the framework later restores typed text into the field, that also arrives as a text change and the tip is corrected.

I rely on ClearPasswordEditText being an ordinary EditText underneath, which its name and the way its text is read and set strongly suggest, so addTextChangedListener should be available on it. That is the one thing to confirm by compiling. The comment on wifiTipsView says it is visible when a saved value was found, which would become only half true, so it has to be reworded. The storage key, the stored value and what getPwd returns are not affected.

A test should pin down five states: a saved password opens with the tip visible, changing one character hides it, restoring the text shows it, clearing the field hides it, and a network with no saved password never shows it. A stored value with a trailing space deserves its own case, because that is where a naive comparison with the raw string would fail.

@@ -9,7 +9,9 @@
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,13 @@
      */
     private View helpArea;
     /**
-     * Visible only when a saved value was found for the current SSID.
+     * Visible only while the password field holds the saved value found for the current SSID.
      */
     private TextView wifiTipsView;
+    /**
+     * The saved password as filled into the field, or null when none was found for the SSID.
+     */
+    private String prefilledPwd;
     private SCCodeViewModel scCodeViewModel;
     private ARCExitApViewModel arcExitApViewModel;
 
@@ -173,10 +179,11 @@
         String chooseWifi = (String) SPUtils.get(getSsidText(), "");
         if (!"".equals(chooseWifi)) {
             passwordEdit.setText(chooseWifi);
-            wifiTipsView.setVisibility(View.VISIBLE);
-        } else {
-            wifiTipsView.setVisibility(View.GONE);
-        }
+            // Read back through getPwd, so later comparisons see the same trimmed form.
+            prefilledPwd = getPwd();
+        }
+        updateWifiTips();
+        watchPasswordEdits();
 
         observeViewModels();
     }
@@ -190,6 +197,31 @@
     public String getPwd() {
         // Trimmed, so leading and trailing spaces in the typed password are dropped.
         return this.passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tips view while the field still holds the saved password, and hides it otherwise.
+     */
+    private void updateWifiTips() {
+        boolean holdsSavedPwd = prefilledPwd != null && prefilledPwd.equals(getPwd());
+        wifiTipsView.setVisibility(holdsSavedPwd ? View.VISIBLE : View.GONE);
+    }
+
+    private void watchPasswordEdits() {
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWifiTips();
+            }
+        });
     }
 
     @Override
